The page indicator picks black or white markers once, when the view is constructed, depending on whether the wallpaper supports dark text. If the wallpaper is changed while that view stays alive, the markers keep the old color, and white dots on a light wallpaper are hard to see.

Make the marker colors follow the wallpaper whenever the launcher window becomes visible again. Code that holds an indicator should also be able to request this itself. Subclasses need to learn when the colors change, because they do the drawing. The alpha of inactive markers must stay as styled.

The color choice happens entirely in the `init` block. It reads `mSupportsDarkText` from `WallpaperColorInfo`, sets `activeColor` to `Color.BLACK` or `Color.WHITE`, and derives `inActiveColor` from it with the alpha of a styled color. Both properties are `val`, so whatever the wallpaper looks like at construction decides the markers for the whole life of the view.

That is a problem because the wallpaper is not fixed for that long. A user can leave the launcher, pick another wallpaper and come back to the same view. Unless something else rebuilds the view, the markers then contrast with a wallpaper that is gone. Some wallpaper changes may already make the launcher recreate its activity, which I still have to check, but the indicator should not depend on that for legible markers.

Take an indicator with a styled alpha of 0x40, constructed over a light wallpaper that supports dark text. Under the present lines `activeColor` is 0xFF000000 and `inActiveColor` is 0x40000000. After a switch to a dark wallpaper both values stay as they are, so the inactive markers are faint black on a dark background. With the new behavior, the next time the window becomes visible they turn into 0xFFFFFFFF and 0x40FFFFFF.

The opposite case matters just as much for the cost. If the user only opens another app and returns, `mSupportsDarkText` is still true and the newly computed color is again 0xFF000000. That equals `activeColor`, so `updateColorsFromWallpaper` returns before it assigns anything, calls a hook or requests a redraw. The frequent case therefore costs one lookup and one comparison.

For the trigger I use `onWindowVisibilityChanged`. A wallpaper is normally picked in another activity, so the launcher window is hidden in between and becomes visible again afterwards. The framework also calls this method when a view is attached to a window that is not gone, which covers a view that is constructed early and attached later. I react only to `View.VISIBLE`, since there is no point in recoloring markers that are about to disappear.

The obvious alternative is to register a listener on `WallpaperColorInfo`. This class only uses its `getInstance` and `mSupportsDarkText`, and a listener would have to be removed again on detach so that a long-lived object does not hold on to the view. The visibility callback needs no registration and no cleanup. Its weakness is a wallpaper that changes while the window stays visible, as a live wallpaper might. For that case `updateColorsFromWallpaper` is public, so an owner that learns of the change can call it directly.

The approach relies on `mSupportsDarkText` holding the current value when the window comes back. It is probably refreshed when the system reports new wallpaper colors, but that has to be checked, including whether the report can arrive after the window is already visible. If it can, the markers stay stale until the next return or until an owner calls the method, which is still no worse than today.

Recomputing the inactive color needs the styled alpha after construction, yet today that color is a local variable in `init`. I keep only its alpha, in a private `inactiveAlpha`, because `Color.alpha(inactiveColor)` is the only part that is ever used. Reading the attribute again later would mean holding on to the `AttributeSet` or a `TypedArray`, and the latter is recycled right after the reads. The fallback to `colorControlHighlight` works as before, so the alpha is the same whether the attribute is set or not.

The two color properties become `var` with a private setter. Reading them stays the same from Kotlin and from Java, while outside code still cannot assign them. Kotlin requires both to be definitely assigned during construction, so `init` assigns them directly and does not go through `updateColorsFromWallpaper`. This also keeps the open hook from running before a subclass has initialized its own fields. The black or white decision itself moves into `wallpaperContrastColor`, so construction and refresh cannot drift apart.

Changing the properties is not enough for a class whose marker methods are empty and which leaves drawing to subclasses. A subclass that reads `activeColor` inside its drawing code only needs the `invalidate()` call. One that copies the color into a `Paint` at construction would keep the old value, so I add an open `onColorsChanged` with an empty body, in the same style as `pauseAnimations` and `setScroll`. It runs after both properties are updated and before `invalidate()`, so an override sees a consistent pair. Existing subclasses that cache colors probably have to override it before they benefit, and the class comment says so.

I do not treat folder indicators differently. The constructor reads `isFolder` but applies the same wallpaper rule to every instance, so the refresh does the same. Whether a folder's own background deserves another rule is a separate question, and mixing it in here would change the colors folders have now.

Existing callers should not need any change. `HotseatPagedView` creates the indicator with only a context, and the constructor signature is untouched. `DelayedFlagSetter` merely accepts the type as a parameter. What a caller can notice is that `activeColor` and `inActiveColor` may now return different values over time, so any code that stores them once has to be aware of it. The comments that describe the color choice need to say this as well.

A test should construct a small subclass that counts `onColorsChanged` calls, with the wallpaper flag set to true and a styled alpha of 0x40. It should expect no hook call from construction, and none from a visible callback while the flag is unchanged. After the flag flips to false, a callback with `View.GONE` should leave both colors alone. The next one with `View.VISIBLE` should yield 0xFFFFFFFF and 0x40FFFFFF with exactly one hook call. Calling `updateColorsFromWallpaper` directly after another flip should restore the black pair, which proves that the styled alpha survives repeated changes.

@@ -2,8 +2,10 @@
  * A base page indicator view that draws nothing itself: marker, scroll and animation hooks are
  * empty and left for subclasses to override. On construction it reads a folder flag and a color
  * from styled attributes. It then uses solid black or white, depending on whether the wallpaper
- * supports dark text, and keeps only that color's alpha for inactive markers. setInsets places the
- * view above the dock or inside the workspace padding, except for folder indicators.
+ * supports dark text, and keeps only that color's alpha for inactive markers. The choice is made
+ * again each time the window becomes visible, and subclasses are told when the colors change.
+ * setInsets places the view above the dock or inside the workspace padding, except for folder
+ * indicators.
  */
 package app.gesture
 
@@ -28,14 +30,23 @@
 
 /**
  * Base page indicator that places itself above the dock and takes its colors from the wallpaper.
+ *
+ * The colors can change while the view is in use. A subclass that copies them, for example into a
+ * Paint, has to override [onColorsChanged] to pick up the new values.
  */
 open class DotPageIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes), PageIndicator, Insettable {
     private val launcher: Launcher = Launcher.getLauncher(context)
     val isFolder: Boolean
-    val activeColor: Int
-    val inActiveColor: Int
+    /** Alpha of the styled color, from 0 to 255, which the inactive color always keeps. */
+    private val inactiveAlpha: Int
+    /** Solid black or white, whichever contrasts with the wallpaper. */
+    var activeColor: Int
+        private set
+    /** Same as [activeColor], but with the alpha of the styled color. */
+    var inActiveColor: Int
+        private set
     enum class ContainerType {WORKSPACE, HOTSEAT}
     var currentContainer: ContainerType = ContainerType.WORKSPACE
 
@@ -46,22 +57,18 @@
         // Index 1 holds the folder flag, index 0 the indicator color
         isFolder = attr.getBoolean(1, false)
         // Falls back to the theme's colorControlHighlight when index 0 is unset; only the alpha of
-        // this color is used later.
-        val inactiveColor = attr.getColor(
-            0,
-            getAttrColor(context, android.R.attr.colorControlHighlight)
+        // this color is kept.
+        inactiveAlpha = Color.alpha(
+            attr.getColor(0, getAttrColor(context, android.R.attr.colorControlHighlight))
         )
         // Recycling must come after both reads, since the TypedArray can't be read afterwards.
         attr.recycle()
 
-        val darkText = WallpaperColorInfo.getInstance(context).mSupportsDarkText
-        activeColor = (if (darkText) Color.BLACK else Color.WHITE) // Use solid color
+        // Assigned directly, so that onColorsChanged never runs during construction.
+        activeColor = wallpaperContrastColor()
         // Example: with dark text and an attribute alpha of 0x40, inactive markers become
         // 0x40000000, which is black at that alpha.
-        inActiveColor = withAlpha(
-            activeColor,
-            Color.alpha(inactiveColor)
-        ) // Same as active, but with alpha
+        inActiveColor = withAlpha(activeColor, inactiveAlpha)
     }
 
     override fun setActiveMarker(activePage: Int) {}
@@ -106,6 +113,37 @@
         layoutParams = lp
     }
 
+    /**
+     * The window becomes visible again when the user returns to the launcher, for example after
+     * picking another wallpaper, so the colors are checked at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateColorsFromWallpaper()
+    }
+
+    /**
+     * Chooses the marker colors again for the current wallpaper, and does nothing if the choice is
+     * still the same. Owners can call this when the wallpaper changes while the window stays
+     * visible.
+     */
+    fun updateColorsFromWallpaper() {
+        val newActiveColor = wallpaperContrastColor()
+        // The inactive color depends only on this color and a fixed alpha, so one check is enough.
+        if (newActiveColor == activeColor) return
+
+        activeColor = newActiveColor
+        inActiveColor = withAlpha(newActiveColor, inactiveAlpha)
+        onColorsChanged()
+        invalidate()
+    }
+
+    /** Solid black if the wallpaper supports dark text, solid white otherwise. */
+    private fun wallpaperContrastColor(): Int {
+        val darkText = WallpaperColorInfo.getInstance(context).mSupportsDarkText
+        return if (darkText) Color.BLACK else Color.WHITE
+    }
+
     override fun setMarkersCount(numMarkers: Int) {}
     open fun setShouldAutoHide(shouldAutoHide: Boolean) {}
     /**
@@ -121,4 +159,9 @@
     open fun skipAnimationsToEnd() {}
     open fun pauseAnimations() {}
     open fun setScroll(currentScroll: Int, totalScroll: Int) {}
+    /**
+     * Called after [activeColor] and [inActiveColor] have both taken new values. Subclasses that
+     * keep copies of the colors update them here; the view is invalidated right afterwards.
+     */
+    open fun onColorsChanged() {}
 }
